The home screen binding rewrites only the CPU temperature, cooler hint and total memory texts when its SystemInfoModel is set or reports a change. The storage percent, storage used, RAM percent and RAM used texts are filled in once by the fragment, so they go stale when the model changes. These four texts should follow the model the same way the other three do, using the formatting the home screen already applies. Screens that format these texts themselves should be able to switch this off and keep their own values.

Today the binding tracks the model under dirty bit 0x1, marks a full rebind with 0x4 from invalidateAll, and marks a status change with 0x2. executeBindings snapshots and clears the flags under the lock. Only when the snapshot passes the 0x5 mask does it read getTemperature, getTotalMemory and getTemperatureText from the model and write them into cpuTemperatureText, totalMemoryText and cpuCoolerHintText. The storagePercent, storageUsed, ramPercent and ramUsed text views are mapped and exposed as public fields, but nothing in the binding writes them.

As far as I know the program, the home fragment calls setModel(info) and then sets those four texts by hand: storagePercent to info.getStoragePercent() + "%", storageUsed to info.getUsedStorageText() + "GB", ramPercent to info.getMemoryPercent() + "%" and ramUsed to info.getAvailMemoryText() + "GB". That works for the first frame. When the model later raises a field 0 change, onChangeModel sets 0x1 and the next pass rewrites only the three bound texts. The usage numbers stay at whatever the fragment wrote last. That gap is the cause: half of the model-driven text on the screen is bound and half is not.

The fix that fits the file is to extend executeBindings, the same pass that already reacts to 0x1 and 0x4, so it also writes the four usage texts. I want the exact formatting the fragment uses, a "%" suffix on the two percents and "GB" on the two amounts. That way the binding's output is identical to what the fragment writes now, and the fragment's manual calls become redundant without conflicting. Because I build each string with plain concatenation, it compiles whatever those getters return, primitive or String, just as the fragment's expressions do.

I also want an opt-out, because some screen may want its own wording or rounding for these numbers. So I add a boolean, bindUsageTexts, defaulting to true and guarded by the binding's lock. There is a public setter and getter for it. Switching it on marks a new dirty bit, 0x8, and requests a rebind, so the usage texts are filled in even if the model has not changed. Switching it off just records the value and leaves the texts as they are, so a caller's own text is not cleared. Setting the value it already has does nothing.

I considered reusing 0x1 for the toggle instead of adding a bit. That would also rewrite the three main texts for no reason and blur what 0x1 means, which the header comment ties to setting or changing the model. A separate bit keeps the masks honest. The main block keeps its 0x5 mask, and the usage block uses 0xD, which covers 0x1, 0x4 and 0x8. The status bit 0x2 stays outside both masks.

I also considered reading the flag straight from the field inside executeBindings. The setter writes it under synchronized (this), so I read it into a local inside the same synchronized block that snapshots mDirtyFlags. The flags and the switch then come from one consistent moment. If the setter runs during a pass, its 0x8 bit survives the clear and triggers another pass, which is how the existing snapshot comment already describes late bits.

Null handling follows the existing texts. When the usage block runs with a null model, the four strings stay null and setText clears the views, just as the three main texts are cleared. That is a visible difference for a caller that sets a null model: the usage texts used to keep their old values and now clear. It only happens while usage binding is on, and it is the consistent behaviour.

For a worked example, take a model whose getStoragePercent gives 42, getUsedStorageText gives "12.3", getMemoryPercent gives 67 and getAvailMemoryText gives "1.8", and say it raises a field 0 change. Today flags become 0x1, and 0x1 & 0x5 = 0x1, so the three main texts are rewritten and storagePercent keeps its old text. Under the new lines, 0x1 & 0xD = 0x1 as well. With usage binding on, storagePercent becomes "42%", storageUsed "12.3GB", ramPercent "67%" and ramUsed "1.8GB".

A second example is a status change alone, flags 0x2. Today 0x2 & 0x5 = 0 and no text is touched. Under the new lines 0x2 & 0xD = 0 too, so a status change still rewrites nothing. Turning usage binding on after construction gives flags 0x8. Then 0x8 & 0x5 = 0 skips the main texts, and 0x8 & 0xD = 0x8 writes only the usage texts.

The constructor's invalidateAll sets 0x4, which passes both masks. The first pass therefore writes all seven texts from whatever model is set by then. When the fragment has already called setModel, that matches what it wrote by hand.

Several comments become false and need mending. The header says executeBindings writes only three views and lists the bits. hasPendingBindings describes which changes leave work pending. onChangeModel gives the 0x5 example. The doc on onChangeStatus mentions only the 0x5 mask. I update each to mention the usage texts, bit 0x8 and the 0xD mask, while keeping what they say about the existing texts.

No existing name changes. setModel, setVariable, bind and the public view fields keep their signatures. The fragment's manual setText calls keep compiling and still produce the same strings. The new getters called on the model are the same ones the fragment already calls on its SystemInfoModel.

A test should pin several things down. After setModel and a pass, the four usage texts hold the formatted strings. After a field 0 change with new values and another pass, they follow the model. With usage binding off, a model change leaves a caller-set usage text untouched while the three main texts still update. Turning usage binding back on rewrites the usage texts without touching the main three. A null model with usage binding on clears all seven texts. A status-only change still leaves every text as it was.

@@ -1,10 +1,13 @@
 /*
  * Binds a SystemInfoModel to the home screen's CPU temperature text, the hint text under the
- * cooler and the total memory text. Of the 24 mapped views, executeBindings writes only these
- * three; the rest, such as the circle views, square layouts, buttons and a Lottie animation view,
+ * cooler and the total memory text, and by default also to the storage percent, storage used,
+ * RAM percent and RAM used texts. Of the 24 mapped views, executeBindings writes only these
+ * seven; the rest, such as the circle views, square layouts, buttons and a Lottie animation view,
  * are exposed for callers. setModel registers the model as local field 0 and sets bit 0x1, and
  * field 0 changes on it set 0x1 again. A field 0 change on an AdViewModel reported as local field
- * 1 sets 0x2 instead. executeBindings rewrites the three texts only when 0x1 or 0x4 is pending.
+ * 1 sets 0x2 instead. Switching usage binding on with setBindUsageTexts(true) sets 0x8.
+ * executeBindings rewrites the three texts only when 0x1 or 0x4 is pending, and the four usage
+ * texts only when usage binding is on and 0x1, 0x4 or 0x8 is pending.
  */
 package com.renvetor.miss.binding;
 
@@ -79,6 +82,8 @@
     public final TextView cpuTitleText;
     public final TextView junkTitleText;
     private SystemInfoModel model;
+    // Whether executeBindings also writes the storage and RAM usage texts; guarded by this.
+    private boolean bindUsageTexts = true;
 
     private long mDirtyFlags = -1L;
 
@@ -136,8 +141,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass, and after any model or status change
-            // until the next pass.
+            // True from construction until the first pass, and after any model or status change,
+            // or after usage binding is switched on, until the next pass.
             return mDirtyFlags != 0;
         }
     }
@@ -165,6 +170,32 @@
         // Observers of this binding are told about the new model before the rebind is queued.
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Controls whether the storage percent, storage used, RAM percent and RAM used texts follow
+     * the model. On by default. Switching it on sets 0x8 and queues a rebind, so the usage texts are
+     * written on the next pass even if the model did not change. Switching it off leaves the texts
+     * as they are, so callers can set their own. Setting the current value again does nothing.
+     */
+    public void setBindUsageTexts(boolean bindUsageTexts) {
+        synchronized (this) {
+            if (this.bindUsageTexts == bindUsageTexts) {
+                return;
+            }
+            this.bindUsageTexts = bindUsageTexts;
+            if (!bindUsageTexts) {
+                return;
+            }
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBindUsageTexts() {
+        synchronized (this) {
+            return bindUsageTexts;
+        }
     }
 
     @Override
@@ -182,7 +213,8 @@
 
     private boolean onChangeModel(SystemInfoModel Model, int fieldId) {
         // Only field id 0 marks the model dirty. For example, that change leaves flags at 0x1, and
-        // 0x1 & 0x5 = 0x1, so the texts are rewritten.
+        // 0x1 & 0x5 = 0x1 and 0x1 & 0xD = 0x1, so the texts are rewritten, and the usage texts too
+        // when usage binding is on.
         switch (fieldId) {
             case 0:
                 synchronized (this) {
@@ -194,8 +226,8 @@
     }
 
     /**
-     * Sets 0x2, which the 0x5 mask in executeBindings() leaves out. A status change alone marks the binding
-     * dirty (hasPendingBindings() turns true) but rewrites no text.
+     * Sets 0x2, which both the 0x5 and 0xD masks in executeBindings() leave out. A status change alone marks
+     * the binding dirty (hasPendingBindings() turns true) but rewrites no text, usage texts included.
      */
     private boolean onChangeStatus(AdViewModel Status, int fieldId) {
         switch (fieldId) {
@@ -211,16 +243,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean bindUsage = false;
         // Snapshot and clear under one lock, so bits set during the pass are kept for another
-        // pass.
+        // pass. The usage switch is read under the same lock, so it matches the snapshot.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bindUsage = bindUsageTexts;
         }
         // field/method values
         String ModelGetTemperature = null;
         String ModelGetTotalMemory = null;
         String ModelGetTemperatureText = null;
+        String ModelStoragePercentText = null;
+        String ModelUsedStorageText = null;
+        String ModelMemoryPercentText = null;
+        String ModelAvailMemoryText = null;
         // field/method calls
         com.renvetor.miss.keeper.core.model.SystemInfoModel Model = model;
 
@@ -246,6 +284,24 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.cpuCoolerHintText, ModelGetTemperatureText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.totalMemoryText, ModelGetTotalMemory);
         }
+        // Mask 0xD covers 0x1, 0x4 and 0x8, so a new model, a model change, invalidateAll() or
+        // switching usage binding on rewrites the usage texts. With usage binding off they are left
+        // as callers set them. A null model leaves all four strings null, which clears the texts.
+        if (bindUsage && (dirtyFlags & 0xDL) != 0) {
+
+            if (Model != null) {
+                // Same formatting the home screen applies by hand: percents end in "%", amounts
+                // in "GB".
+                ModelStoragePercentText = Model.getStoragePercent() + "%";
+                ModelUsedStorageText = Model.getUsedStorageText() + "GB";
+                ModelMemoryPercentText = Model.getMemoryPercent() + "%";
+                ModelAvailMemoryText = Model.getAvailMemoryText() + "GB";
+            }
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.storagePercent, ModelStoragePercentText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.storageUsed, ModelUsedStorageText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.ramPercent, ModelMemoryPercentText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.ramUsed, ModelAvailMemoryText);
+        }
     }
 
     public static FragmentHomeBinding bind(View v, android.databinding.DataBindingComponent bindingComponent) {
